Every server address is built from the single "sweet.server" system property, but that value is used exactly as typed. A trailing slash gives addresses such as ".../8080//main". A blank value silently turns every host into a bare path like "/main". There is also no way to point a build or test run at another server without passing a JVM property.

The address should be read tolerantly. Surrounding whitespace and trailing slashes should be ignored, and a blank value should count as unset. When the property is missing, a SWEET_SERVER environment variable should be accepted before the localhost default applies.

Today `base` is one field initialiser. It calls `System.getProperty("sweet.server")` twice and returns the value when it is non-null, otherwise "http://localhost:8080". Every host field is `base` plus a prefix that starts with "/": `main_url`, `hudong`, `feige_main_url`, `tupian_main_url`, `host_verson` and so on. The same goes for the full URLs `live_room`, `hndtfx`, `zfb_sign` and `dificon`. Whatever string sits in `base` is therefore copied into every address the app and the stand-in routes use, with nothing checked in between.

That makes the setting fragile. Take "-Dsweet.server=http://10.0.2.2:8080/". Then `main_url` is "http://10.0.2.2:8080//main", and a caller building `main_url + main_listview + 2` gets "http://10.0.2.2:8080//main/news/list?type=main&page=2". The stand-in routes register handlers with strings such as `CONSTANT.json_main + CONSTANT.tuijian` and `CONSTANT.hndtfx`, so they probably carry the double slash into their route keys too. An empty or whitespace-only property is worse. Because the check is only `!= null`, `base` becomes "" or "  ". Every host then loses its scheme and authority, and `Uri.parse(CONSTANT.base)` in the ad screen parses something with no host at all.

What I want is a single resolution step. It reads the property first, then the environment variable SWEET_SERVER, then falls back to the existing default. Each candidate is trimmed, has all trailing "/" characters removed, and is treated as absent if nothing is left. I put this in a private static method `resolveBase()` with a small helper `clean()`, both at the end of the class, and initialise `base` with `resolveBase()`. The method bodies use only string literals, so static initialisation order does not matter. `base` also stays a non-compile-time constant, so callers still read it at run time as the comment promises.

I considered normalising each host field separately, for example stripping the slash inside every `base + "/..."` expression. That spreads the rule over thirteen lines, and the next host someone adds could skip it. Keeping `base` clean is enough, because every prefix already begins with exactly one "/". I also considered a constructor-free setter so code could change the server at run time. `base` is `final` and the host fields are derived from it at class load, though, so a setter could never reach them consistently. The environment variable covers the same need without that problem.

The edge cases are these. A value of just "/" or "///" becomes empty after stripping and falls through to the next source, which seems right, since it names no server. Leading whitespace is trimmed before the slash loop runs, so " http://h:1/ " becomes "http://h:1". I do not try to validate the scheme or add "http://" when it is missing. That would be guessing, and a value like "https://..." must pass through untouched. Paths inside the value are kept, apart from trailing slashes, so "http://h/sweet/" becomes "http://h/sweet" and `main_url` becomes "http://h/sweet/main". A property that is set and non-blank still wins over the environment variable, so current launch setups behave as before.

Caller-visible behaviour changes only where the old result was broken or where SWEET_SERVER is set. With nothing configured, `base` is still "http://localhost:8080" and `dificon` is still "http://localhost:8080/img/icon.png". With "-Dsweet.server=http://example.test:9000", every field is byte-for-byte the same as today. The two differences for a set property are these. A trailing slash is no longer doubled, and a blank property now yields SWEET_SERVER or the default instead of "". Neither is a format any server or stored data can depend on. The signing code that appends `CONSTANT.appSecret` and the `appID` strings are not touched.

Two comments have to follow. The class Javadoc currently says all hosts come from the system property with a localhost default, and it needs to mention the environment fallback and the normalisation. The comment on `base` should also say that it never ends in "/". The comment about `base` not being inlined stays true.

A test should pin down at least four inputs. A trailing slash must yield `main_url` ending in ":8080/main" with no "//" after the authority. A blank property plus an unset variable must give the default. A blank property plus SWEET_SERVER set must give the variable's value. A plain valid property must give the unchanged result. Since `base` is fixed at class load, these are easiest to cover by calling the cleaning logic through reflection, or by loading the class in a fresh class loader per case.

@@ -1,15 +1,17 @@
 package cn.lornelor.sweet;
 
 /**
- * 服务器地址与接口路径。所有主机都来自同一个设置：系统属性 "sweet.server"（默认 http://localhost:8080）。
+ * 服务器地址与接口路径。所有主机都来自同一个设置：系统属性 "sweet.server"；未设置或为空时读环境变量 "SWEET_SERVER"；
+ * 两者都没有时默认 http://localhost:8080。设置值会去掉首尾空白和末尾的 "/"。
  * 主机 = base + 前缀；接口 = 调用处拼接在主机后面的路径（有的后面再接 id、页码、关键字或日期）。
  */
 public class CONSTANT {
     /**
      * This is not a compile-time constant, so it is computed at class initialisation and not
-     * inlined into callers. Every host field below depends on it.
+     * inlined into callers. Every host field below depends on it. It never ends in "/", so
+     * base + "/main" never contains a double slash.
      */
-    public static final String base = System.getProperty("sweet.server") != null ? System.getProperty("sweet.server") : "http://localhost:8080";
+    public static final String base = resolveBase();
 
     // 主机
     public static final String main_url = base + "/main";
@@ -150,4 +152,28 @@
     public static final String regist = "/api/user/register";
     public static final String login = "/api/user/login";
     public static final String up_password = "/api/user/password";
+
+    /**
+     * Reads the server address once: the system property first, then the environment variable,
+     * then the default. A blank value counts as unset, and surrounding whitespace and trailing
+     * "/" are dropped.
+     */
+    private static String resolveBase() {
+        String server = clean(System.getProperty("sweet.server"));
+        if (server == null) {
+            server = clean(System.getenv("SWEET_SERVER"));
+        }
+        return server != null ? server : "http://localhost:8080";
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.length() == 0 ? null : s;
+    }
 }
